The redemption failure overlay only works on a tall screen. On a short window, or when the error message wraps over many lines, the retry and cancel buttons end up below the bottom edge, and there is no way to bring them into view. The overlay also absorbs taps, so the user is stuck on it.

Both buttons should be reachable at any window height and message length, and the failure hints should be visible straight away on short screens. Tall screens with an ordinary message should look as they do today.

The overlay is laid out for one kind of screen. The hint column is linked to the top of the parent with a margin of 448.dp, and the comment there says outright that the layout assumes a tall screen. The button column is linked to the bottom of the hint column with another 138.dp. Those two margins take 586dp of height before a single hint or button is counted.

The container is a ConstraintLayout with fillMaxSize and nothing that scrolls. Whatever falls beyond its bottom edge is simply out of reach. Because the same container has an empty clickable and covers everything behind it, a user who cannot see the buttons cannot tap past the overlay either. The two controls that lead out of the failure state are the first things to disappear.

Take a window 600dp high. Today the hints start at 448dp, which leaves 152dp for all of them. The button column starts at 586dp plus the full height of the hints, so even a hint area of 14dp would put its top at the bottom edge. With real hints both buttons are off screen, whatever the message says. At 800dp the margins leave 214dp for hints and buttons together, which is probably still too little.

The message length is the second route to the same failure. The comment above the button link notes that a wrapping errorMessage pushes both buttons further down. That is harmless with room to spare, but nothing bounds it, so a long enough text overflows even a tall screen. A cure that only adjusts margins therefore cannot be complete, since the text comes from the caller.

Scrolling is the part that guarantees reachability. If the content can be taller than the window and the user can drag it, no message length hides a button for good. Scrolling alone is a poor answer on a short window, though. With the top margin still at 448dp on a 400dp window, the user would first see an empty mask with no sign that anything lies below. So I want the gaps to give way first and scrolling to cover what remains.

For the gaps I scale both margins by one factor, which keeps their proportion. The factor is the window height minus an allowance for the real content, divided by the 586dp of designed gaps, and held between 0.1 and 1. The allowance is 560dp: 392dp of fixed sizes, 32dp of room under the buttons and 136dp for the texts. The text share is an estimate, because font scale and wrapping change it, and a wrong estimate only means that the overlay scrolls a little.

At 600dp the new factor works out at 40 / 586, about 0.07, which is raised to 0.1. The hints then start at 44.8dp and the buttons sit 13.8dp below them. At 800dp the factor is about 0.41, giving roughly 183.5dp and 56.5dp. From 1146dp upwards the factor is 1 and the margins are exactly 448dp and 138dp, so a 1920dp screen keeps its arrangement. A window slightly under 1146dp does see the hints move up a little, even where a short message would have fitted. I accept that in exchange for a smooth transition.

The height has to be that of the overlay itself, not of the device, because a split window or a parent with its own bars can be smaller. BoxWithConstraints provides that through maxHeight. It takes over the caller's modifier, the tap absorption, the size and the mask, in the same order as now, so the backdrop still fills the area and does not move when the content scrolls. The existing ConstraintLayout goes into a private composable inside it, filling the width and taking its height from its children.

Another way would be to pin the buttons to the bottom edge and scroll only the message. That keeps the buttons permanently visible, but it breaks the fixed 138dp distance on tall screens unless a second arrangement is kept for them. Very short windows would also leave almost nothing for the hints between the pinned buttons and the top. One scrolling surface with one set of constraints is easier to reason about.

An unbounded height needs care. If some parent measures the overlay without a height limit, a vertical scroll inside it throws, whereas fillMaxSize quietly lets the content wrap. So I attach the scroll only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, the factor is capped at 1 and the designed margins apply. BoxWithConstraints also does not support intrinsic measurement. A full-screen overlay is probably never asked for that, but the call site should be checked.

Two smaller things follow. Once the content scrolls, the cancel button would stop flush against the bottom edge, so the button column gets 32dp of bottom padding. As that column is anchored only at its top, the padding does not shift the buttons on tall screens. The header comment says the composable keeps no state of its own, which stops being true once it remembers a scroll position, so the comment has to say so. The public signature stays the same, and taps still go straight to onRetry and onCancel.

A test should compose the overlay at 600dp high with a message repeated many times, scroll to each button, click it and expect exactly one call of the matching callback. A second should use a height above 1146dp with a short message and pin the hint column at 448dp from the top. A third could place the overlay in a parent of unbounded height and check that it composes without throwing. For the eye, I add a preview of 960 by 600dp with a long message beside the existing one.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen error overlay for a failed redemption, on a masked backdrop that absorbs
  * taps. A hint column shows an error icon, a fixed failure title and the caller's message. Below
- * it, a second column holds a retry button and a cancel button. The composable keeps no state of
- * its own: it only passes each tap to the caller's callbacks, so the caller decides whether to
- * retry, dismiss or navigate. A private preview renders the overlay with a sample message.
+ * it, a second column holds a retry button and a cancel button. On short screens the gaps around
+ * the hints shrink, and content that still does not fit can be scrolled. Apart from that scroll
+ * position the composable keeps no state of its own: it only passes each tap to the caller's
+ * callbacks, so the caller decides whether to retry, dismiss or navigate. Private previews render
+ * the overlay with sample messages.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.executeredemption
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +40,17 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.login.InteractiveAreaButton
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
 
+// The gaps above the hints and above the buttons, as designed for a tall screen.
+private val DesignedTopGap = 448.dp
+private val DesignedButtonsGap = 138.dp
+
+// Height set aside for everything but the two gaps: 392dp for the icon, the buttons and the
+// spacing inside both columns, 32dp below the buttons, and an estimated 136dp for the two texts.
+private val ContentHeightAllowance = 560.dp
+
+// Keeps the hints off the top edge, and off the buttons, on very short screens.
+private const val MinGapScale = 0.1f
+
 /**
  * Shows errorMessage word for word under the fixed title, and calls onRetry or onCancel once for
  * each tap on the matching button. The caller's modifier is applied first, before the backdrop
@@ -46,13 +63,47 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier =
             modifier
                 .clickable {}
                 .fillMaxSize()
                 .background(MCTComposeTheme.colors.backgroundMask)
     ) {
+        // The gaps give way first; scrolling covers whatever still does not fit.
+        val gapScale =
+            ((maxHeight - ContentHeightAllowance) / (DesignedTopGap + DesignedButtonsGap))
+                .coerceIn(MinGapScale, 1f)
+        ExecuteRedemptionErrorContent(
+            errorMessage = errorMessage,
+            onRetry = onRetry,
+            onCancel = onCancel,
+            gapScale = gapScale,
+            // A vertical scroll must not be measured with an unbounded height.
+            modifier =
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+        )
+    }
+}
+
+/**
+ * The hints and buttons without the backdrop, as tall as they need to be. gapScale shrinks the
+ * two designed gaps; 1 keeps them at full size.
+ */
+@Composable
+private fun ExecuteRedemptionErrorContent(
+    errorMessage: String,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+    gapScale: Float,
+    modifier: Modifier
+) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // The button column is anchored to the hint column's ref, so the two layout refs must be
         // created together here.
         val (errorHintsArea, errorButtonsArea) = createRefs()
@@ -62,9 +113,9 @@
                     .constrainAs(errorHintsArea) {
                         start.linkTo(parent.start, margin = 32.dp)
                         end.linkTo(parent.end, margin = 32.dp)
-                        // The hints sit at a fixed 448dp from the top rather than being centred,
-                        // so the layout assumes a tall screen.
-                        top.linkTo(parent.top, margin = 448.dp)
+                        // The hints sit 448dp from the top on a tall screen rather than being
+                        // centred, and move up on a shorter one.
+                        top.linkTo(parent.top, margin = DesignedTopGap * gapScale)
                         // The width stretches between the two 32dp margins, and the 64dp padding
                         // then narrows it further. For example, on a 1000dp-wide screen the
                         // constraint width is 936dp and the content width is 808dp.
@@ -98,12 +149,13 @@
                 Modifier
                     .constrainAs(errorButtonsArea) {
                         // The buttons hang off the bottom of the hint column, so a longer,
-                        // wrapping errorMessage pushes both buttons further down.
-                        top.linkTo(errorHintsArea.bottom, margin = 138.dp)
+                        // wrapping errorMessage pushes both buttons further down. The bottom
+                        // padding keeps them off the screen edge when scrolled to the end.
+                        top.linkTo(errorHintsArea.bottom, margin = DesignedButtonsGap * gapScale)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
-                    }.padding(start = 160.dp, end = 160.dp),
+                    }.padding(start = 160.dp, end = 160.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
@@ -152,3 +204,16 @@
         onCancel = {}
     )
 }
+
+/**
+ * Preview only: a short screen with a long message, where the gaps shrink and the content scrolls.
+ */
+@Preview(widthDp = 960, heightDp = 600)
+@Composable
+private fun ExecutingRedemptionErrorShortScreenPreview() {
+    ExecuteRedemptionError(
+        errorMessage = "请检查网络是否连接正常，或重试。".repeat(12),
+        onRetry = {},
+        onCancel = {}
+    )
+}
